Several callbacks in CallbackHub bury simple decisions under repeated checks. Handling a permission result, settling the chat room history request, forwarding dialog picks and the room-settings item, reading a user's role and status, and applying a gift value all use nested ifs, comparisons repeated per case, or null checks that a later check already covers. One size check can never fail. This makes it hard to see which input leads to which action. Please simplify those places so each decision reads once and flat. Behaviour must stay exactly as it is, including messages, ordering and what is ignored.

The methods I want to touch all make small decisions, but they spell them out in a roundabout way. The decisions themselves are correct, so this is a readability problem and not a bug. My aim is that a reader can match an input to its action by looking at one construct, without tracking several levels of braces. Every outcome has to stay as it is today.

The permission handler is the largest case. For a granted permission it compares `s` with the camera name and then the storage name through `TextUtils.equals`, and inside the camera case it compares `fragment.permissionCode` with 1 and then 2. For a denied permission it enters another level, checks the rationale, and then starts from a mutable `id` that a chain of three more comparisons may overwrite. That is one lookup by name on the grant side and another on the denial side, so a `when` on `s` fits both.

Replacing `TextUtils.equals` with a `when` subject is safe here. The keys are strings and so are the `Manifest.permission` constants, and for two strings both forms compare content. I considered keeping `TextUtils.equals` inside a subjectless `when`, but that would keep the repeated calls, which are most of the noise. Once the calls are gone, this file has no use for the `TextUtils` import, so it goes too.

Take a map with the camera permission set to true while `permissionCode` is 2. Today the code passes the name comparison, fails the test for 1, passes the test for 2 and calls `takeVideo()`. With the new form, the camera branch selects on `permissionCode` and its branch for 2 calls `takeVideo()` as well. If `permissionCode` is 0, neither form does anything, because the inner `when` has only the branches 1 and 2.

On the denial side, take `RECORD_AUDIO` set to false with no rationale needed. Today `id` starts as `R.string.permission_default`, the camera and storage comparisons fail, and the third one sets `R.string.permission_audio`. In the new form `id` is a `val` that gets `R.string.permission_audio` directly. A name outside those three reaches the `else` branch and gets `R.string.permission_default`, which matches today's initial value.

The two denial toasts obtain their text differently: one through `fragment.getString` and the other through `fragment.requireContext().getString`. It is tempting to choose a single id and show it with one call. The two lookups probably give the same text, but I would be relying on how `ChatFileMessageHolder` resolves strings, and the gain is one line. I keep both calls and only lift the rationale check into an `else if`, which removes one level of nesting.

The history request has three outcomes written as an `if` inside an `else`. An exception is passed on, a code other than 200 becomes an `Exception` with the code in its message, and anything else emits the data. The order matters: the exception test has to come first, because a result could carry both an exception and an odd code. A subjectless `when` evaluates its branches from top to bottom, so it keeps that priority while putting the three outcomes side by side. With no exception and a code of 404, both forms send an `Exception` whose message is "错误码: 404".

The two dialog callbacks test a listener and then call it. `onItemPick` copies `itemListener` into a local with a long qualified type only to compare it with null, and `onCallback` tests `dialog.listener` and then uses a safe call on the same property. A single safe call says the same thing in both. In `onItemPick`, `dismiss()` stays a separate statement after the call, so the dialog still closes when no listener is set. In `onCallback` the property is now read once instead of twice, and the comment that mentions a second check has to change, since that check disappears.

The role handling tests `userInfo.role != null` three times, each time next to an equality test with a number. In Kotlin, comparing a null value with 3 using `==` is simply false, so the null tests decide nothing. A `when` on `userInfo.role` with branches 3, 2 and 1 sets the same flags, and a null role or any other number matches no branch. I leave out an `else` on purpose: the comment above says that flags are set and never cleared, and clearing them would be a different behaviour.

The status check just below has the same shape, so it becomes `userInfo.status == 2`. A null status still skips the toast and a status of 2 still shows it. Changing the role chain but leaving this line alone would keep the same redundant pattern directly beneath it.

The gift value branch reaches one object through four conditions. It checks that the map is not null, that its `size()` is greater than -1, that the entry at key -1 is not null, and that `giftValueData` is not null, and then it still needs `!!`. The size condition is always true, since a size is never below 0. The -1 passed to `get` is a different matter: it is a real key into the sparse array and has to stay.

A safe-call chain from `RoomManager.micQueueMap` through `get(-1)` and `giftValueData` to `updateValue` stops at the first null, exactly where the nested checks stop now. For an empty map, the current code passes the size test, gets null for key -1 and does nothing, and the chain also ends there. `giftValue` is still computed beforehand, so the order of evaluation does not move. The explicit local types disappear with the locals, which leaves the `SparseArray` and `RoomQueueInfo` imports without a use, so I drop both.

The final notification in that branch becomes a safe call on `srv`. This case is a live one, because `VoiceRoomActivityVM` builds a hub of kind 15 with a null target. There `srv` is null and nothing is called, before and after. When a callback is given, it still receives "onSuccess" after the gift value step, whether or not a value was applied.

Tests should pin the outcomes and not the structure. For permissions, I would cover a camera grant with codes 1, 2 and something else, a storage grant, and denials with and without a rationale, including an unknown name. For the rest, I would cover an exception that arrives together with a bad code, roles 3, 2, 1 and null, a dialog without a listener that still dismisses, and a gift value with a missing map, a missing entry and missing gift data. Each of these should give the same result against the present code and the simplified code.

@@ -10,8 +10,6 @@
 
 import android.Manifest
 import android.graphics.Color
-import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import app.chat.ChatMessageItem
@@ -55,7 +53,6 @@
 import com.drameto.companion.network.ServiceResult
 import com.drameto.companion.nim.chatroom.ChatRoomManager
 import com.drameto.companion.nim.msgpage.contacts.FriendListFragment
-import com.drameto.companion.room.bean.RoomQueueInfo
 import com.drameto.companion.room.dialog.RoomMoreDialog
 import com.drameto.companion.room.dialog.RoomUserInfoDialog
 import com.drameto.companion.room.giftValue.bean.IndexGiftValue
@@ -100,10 +97,7 @@
      */
     override fun onItemPick(team: UserInfoWithTeam) {
         val dialog: AitSelectorDialog = target as AitSelectorDialog
-        val listener: app.mention.MentionAdapter.MentionItemListener? = dialog.itemListener
-        if (listener != null) {
-            listener.onItemPick(team)
-        }
+        dialog.itemListener?.onItemPick(team)
         dialog.dismiss()
     }
     // Single
@@ -141,16 +135,10 @@
                 // Errors are checked in two layers. An exception from the request is passed on as
                 // it is, and a result code other than 200 becomes a plain Exception with the code
                 // in its message. Only code 200 emits the data.
-                if (result.exception != null) {
-                    emitter.onError(result.exception)
-                } else {
-                    if (result.code != 200) {
-                        val error = Exception("错误码: " + result.code)
-                        emitter.onError(error)
-                    } else {
-                        emitter.onSuccess(result.data)
-                    }
-
+                when {
+                    result.exception != null -> emitter.onError(result.exception)
+                    result.code != 200 -> emitter.onError(Exception("错误码: " + result.code))
+                    else -> emitter.onSuccess(result.data)
                 }
             }
         }
@@ -201,46 +189,37 @@
         // storage runs both actions.
         datas?.forEach { s, aBoolean ->
             if (aBoolean) {
-                if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
+                when (s) {
                     // Only permissionCode 1 or 2 starts capture; any other value does nothing after
                     // the grant.
-                    if (fragment.permissionCode == 1) {
-                        fragment.takePhoto()
-                    } else if (fragment.permissionCode == 2) {
-                        fragment.takeVideo()
+                    Manifest.permission.CAMERA -> when (fragment.permissionCode) {
+                        1 -> fragment.takePhoto()
+                        2 -> fragment.takeVideo()
                     }
-                } else if (TextUtils.equals(s, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // A storage grant opens the album picker for images and videos straight away.
-                    fragment.albumLauncher.launch("image/*;video/*")
-                }
+                    Manifest.permission.READ_EXTERNAL_STORAGE ->
+                        fragment.albumLauncher.launch("image/*;video/*")
+                }
+            } else if (fragment.shouldShowRequestPermissionRationale(s)) {
+                // A denial that still calls for a rationale gets the generic deny tip.
+                ToastX.showShortToast(fragment.getString(R.string.permission_deny_tips))
             } else {
-                // A denial that still calls for a rationale gets the generic deny tip. Otherwise
-                // the message is chosen by permission name, and any other name falls back to
-                // permission_default.
-                if (fragment.shouldShowRequestPermissionRationale(s)) {
-                    ToastX.showShortToast(fragment.getString(R.string.permission_deny_tips))
-                } else {
-                    var id = R.string.permission_default
-                    if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                        id = R.string.permission_camera
-                    } else if (TextUtils.equals(s, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        id = R.string.permission_storage
-                    } else if (TextUtils.equals(s, Manifest.permission.RECORD_AUDIO)) {
-                        id = R.string.permission_audio
-                    }
-                    ToastX.showShortToast(fragment.requireContext().getString(id))
-                }
+                // Any other denial gets a message chosen by permission name, and an unlisted name
+                // falls back to permission_default.
+                val id = when (s) {
+                    Manifest.permission.CAMERA -> R.string.permission_camera
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_storage
+                    Manifest.permission.RECORD_AUDIO -> R.string.permission_audio
+                    else -> R.string.permission_default
+                }
+                ToastX.showShortToast(fragment.requireContext().getString(id))
             }
         }
     }
     //DialogCallbacks
     override fun onCallback() {
-        // Forwards only when the menu dialog has a listener; the ?. call below checks it again.
-        val dialog = target as RoomMoreDialog
-        if (dialog.listener != null) {
-            // The room-settings item of the menu.
-            dialog.listener?.onRoomSettings()
-        }
+        // The room-settings item of the menu; forwards only when the menu dialog has a listener.
+        (target as RoomMoreDialog).listener?.onRoomSettings()
     }
     //BaseQuickAdapter
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -415,15 +394,13 @@
                             }
                             // Roles 3, 2 and 1 each set one flag to true. This branch sets the
                             // flags but never clears them, so a true from an earlier load stays.
-                            if (userInfo.role != null && userInfo.role == 3) {
-                                dc.isTargetManager = true;
-                            } else if (userInfo.role != null && userInfo.role == 2) {
-                                dc.isSuperManager = true;
-                            } else if (userInfo.role != null && userInfo.role == 1) {
-                                dc.isRoomManager = true
+                            when (userInfo.role) {
+                                3 -> dc.isTargetManager = true
+                                2 -> dc.isSuperManager = true
+                                1 -> dc.isRoomManager = true
                             }
                             // Status 2 adds a notice toast, but the profile is still shown.
-                            if (userInfo.status != null && userInfo.status == 2) {
+                            if (userInfo.status == 2) {
                                 ToastUtils2.showToastSafe("该账号已注销");
                             }
                         }
@@ -450,18 +427,10 @@
                     // stored at key -1 of the mic queue map, if that entry and its gift data
                     // exist.
                     val giftValue = (dc.giftValueVos.get(0) as IndexGiftValue).giftValue
-                    val queueInfoMap: SparseArray<RoomQueueInfo>? = RoomManager.micQueueMap
-                    if (queueInfoMap != null && queueInfoMap.size() > -1) {
-                        val queueInfo: RoomQueueInfo? = queueInfoMap.get(-1)
-                        if (queueInfo != null && queueInfo.giftValueData != null) {
-                            queueInfo.giftValueData!!.updateValue(giftValue)
-                        }
-                    }
+                    RoomManager.micQueueMap?.get(-1)?.giftValueData?.updateValue(giftValue)
                 }
                 // srv gets "onSuccess" whenever it is present, even when no value was applied.
-                if (srv != null) {
-                    srv.onSuccess("onSuccess")
-                }
+                srv?.onSuccess("onSuccess")
             }
             17 -> {
                 // The bare cast smart-casts target so the next line can call
